The world-generation setup for the twisted shroom is hard to follow. It sets a boolean flag only to test it on the next line, and it relies on a pair of methods that call each other, guarded by a comment warning about an endless loop. It walks every registered biome, building a fresh key on each pass, just to find one known biome, and it nests the feature builder several levels deep. The drop fallback also carries a needless cast. The setup should read plainly, and generation, placement rules and drops must behave exactly as they do now.

The common-setup method of this element does two things. It builds an anonymous DefaultFlowersFeature that always places the block's default state and only places anything when the world's dimension type is ThendifersDimension.type. It then attaches a configured version of that feature to the biome registered as "thendifer:twisted_shroom_biome" in the VEGETAL_DECORATION stage, with FrequencyConfig(5). Nothing about that behaviour is wrong. The trouble is how it is expressed.

The dimension gate is split across two methods. There is a public `place` that does the check and then calls `super.func_212245_a`, and there is an override of `func_212245_a` whose only job is to call `this.place`. The comment beside `place` has to explain that the superclass call must be qualified, because an unqualified call would bounce back through the override and recurse forever. A reader needs that warning only because of the indirection. If the check lives directly in the `func_212245_a` override and ends with `super.func_212245_a(...)`, there is one entry point, one check and no loop to warn about. `place` is a member of an anonymous class, so no other code can call it, and folding it away changes nothing outside the feature.

Inside that check, the code declares `dimensionCriteria = false`, sets it to true when the reference comparison holds, and then returns false when it is still false. That is a roundabout way to write an early return on `dimensionType != ThendifersDimension.type`. The comparison stays a reference comparison, exactly as today, so a dimension type that happens to look equal but is a different instance is still rejected.

The biome step has the same flag pattern, and it adds a scan. For every biome in `ForgeRegistries.BIOMES.getValues()` it constructs `new ResourceLocation("thendifer:twisted_shroom_biome")`, compares it to the biome's key, sets `biomeCriteria`, and continues when the flag is false. At most one biome can carry a given registry key, so the loop is really a lookup. The registry already answers that question with `containsKey` and `getValue`, both on the same `ForgeRegistries.BIOMES` object the code uses now. I keep the key in one private static final ResourceLocation next to the block holder, so it is built once and named in one place.

I thought about calling `getValue` alone and testing the result for null. I prefer `containsKey` first. It states the intent directly, and it does not depend on whether this registry hands back a default entry for an unknown key. If the biome is not registered, the method returns early and adds nothing, which is what the loop does today when no key matches. I move that early return to the top of the method. That way the feature is not built for nothing, and no generation result changes.

I also considered keeping the loop and only hoisting the key out of it. That would remove the repeated allocation, but the flag and the scan would stay, and those are the parts that hide what the code means. A direct lookup says "add this to that one biome," which is the sentence the surrounding comments already use.

The final call nests a Builder chain inside `func_225566_b_`, inside `func_227228_a_`, inside `func_203611_a`, spread over several deeply indented lines. I pull the cluster configuration, meaning the Builder with `func_227315_a_(64)` and `func_227322_d_()`, into a local `clusterConfig` of type BlockClusterFeatureConfig. `func_227322_d_` ends the Builder chain and yields that config, and its result is already passed straight into `func_225566_b_` today, so the local has the same type the call expects. I leave the decoration part, `func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5)))`, chained onto the feature call. That keeps the generic types exactly as they are, so no intermediate variable needs a wildcard type. The state provider still uses `block.func_176223_P()`, the placer is still a SimpleBlockPlacer, the value is still 64 and the frequency is still 5.

The drop fallback writes `new ItemStack(this, (int) 1)`. The literal is already an int, so the cast does nothing. `new ItemStack(this)` makes the same single-count stack, and it matches how the cap block builds its fallback stack from this block. The loot-table-first logic around it stays, and the comment that an empty list becomes one stack of this block remains true.

Here is one example. A chunk in the overworld reaches the feature. Today `func_212245_a` forwards to `place`, the flag stays false and the result is false. Afterwards `func_212245_a` sees `dimensionType != ThendifersDimension.type` and returns false at once. In the Thendifer dimension both versions end in `super.func_212245_a(world, generator, random, pos, config)` with the same arguments.

A second example concerns biomes. With "minecraft:plains" and "thendifer:twisted_shroom_biome" both registered, the current loop skips plains and adds the configured feature once to the shroom biome. The new lookup fetches the shroom biome directly and adds the same configured feature once, with the same stage. Plains is never touched in either version. If the shroom biome were missing, the loop would find nothing and the new code would return before building anything. In both cases no biome is changed.

Some comments need care. The note on `place` about avoiding infinite recursion, and the note on the forwarding override, both describe structure that will be gone, so I replace them with one comment on the single override. The comment saying a single feature instance is reused for every matching biome no longer fits a one-biome lookup. The comment about the key having to match exactly moves to the lookup. The FrequencyConfig comment stays beside the call it describes. The file header says placement runs only in ThendifersDimension.type and that the feature goes to the biome keyed "thendifer:twisted_shroom_biome". Both stay true, so the header needs no change.

Nothing outside this class should notice. The public static `block` holder, its ObjectHolder id, the registry name, the item supplier, the client render layer, the flammability values, the plant type and the drop results are all untouched. Other elements create `new ItemStack(TwistedShroomBlock.block)` and list the block in a plant test, and those still see the same field with the same value. No new imports are needed, because ResourceLocation, Biome and ForgeRegistries are already imported.

A test should pin down three things. Breaking the block with an empty loot table still gives exactly one twisted shroom. The feature's `func_212245_a` still returns false for a world whose dimension type is not ThendifersDimension.type. After common setup, only the biome registered under the shroom key has gained a VEGETAL_DECORATION entry, and no other biome has. Setup with that biome absent should leave every biome unchanged and throw nothing.

@@ -59,6 +59,10 @@
 	 */
 	@ObjectHolder("thendifer:twisted_shroom")
 	public static final Block block = null;
+	/**
+	 * Registry key of the only biome that receives the shroom cluster feature.
+	 */
+	private static final ResourceLocation SHROOM_BIOME = new ResourceLocation("thendifer:twisted_shroom_biome");
 
 	public TwistedShroomBlock(ThendiferModElements instance) {
 		super(instance, 127);
@@ -82,7 +86,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single feature instance is created here and reused for every biome that matches below.
+		// Only the biome whose registry key equals SHROOM_BIOME exactly gets the feature. If no
+		// biome is registered under that key, nothing is added.
+		if (!ForgeRegistries.BIOMES.containsKey(SHROOM_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(SHROOM_BIOME);
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -92,43 +100,22 @@
 			}
 
 			// This returns false outside ThendifersDimension.type, comparing by reference. Inside
-			// it, the superclass version is called directly, because the override below forwards
-			// into this method and an unqualified call would loop forever.
-			public boolean place(final IWorld world, final ChunkGenerator generator, final Random random, final BlockPos pos,
+			// it, the superclass places the cluster as usual.
+			@Override
+			public boolean func_212245_a(final IWorld world, final ChunkGenerator generator, final Random random, final BlockPos pos,
 					final BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == ThendifersDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != ThendifersDimension.type)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
-
-			// Forwarding the standard entry point here makes the dimension check unavoidable.
-			@Override
-			public boolean func_212245_a(final IWorld world, final ChunkGenerator generator, final Random random, final BlockPos pos,
-					final BlockClusterFeatureConfig config) {
-				return this.place(world, generator, random, pos, config);
-			}
 		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The registry key must equal "thendifer:twisted_shroom_biome" exactly. Every other
-			// biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thendifer:twisted_shroom_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// FrequencyConfig(5) makes the shroom much sparser than the grass, which uses 30 in
-			// the same biome and stage.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature
-							.func_225566_b_(
-									new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-											.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
-		}
+		BlockClusterFeatureConfig clusterConfig = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+				new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_();
+		// FrequencyConfig(5) makes the shroom much sparser than the grass, which uses 30 in the
+		// same biome and stage.
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				flowerFeature.func_225566_b_(clusterConfig).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -165,7 +152,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) 1));
+			return Collections.singletonList(new ItemStack(this));
 		}
 
 		@Override
